The int ring buffer built with kind 2 can only grow from the back: values go in through addLast and nothing can ever be taken out, counted or read back. It works as an append-only store whose contents are unreachable. It should behave as a proper double-ended queue. Callers need to insert at the front, remove from either end, read an item by position, ask how many items it holds and whether it is empty. Growth must keep working whichever end fills the buffer, and an empty buffer must fail clearly when something is removed from it.

Today the kind 2 constructor sets up an int array of capacity 8 with `mask` set to 7, and `start` and `end` act as head and tail indices. addLast writes at `end`, advances it with `mask & tail + 1`, and when the new tail meets `start` it doubles the array. It copies the oldest run (from `head` to the old length) to the front and the wrapped part after it, then resets `start` to 0, `end` to the old length and `mask` to the new capacity minus one. That is the whole public surface for the buffer. The indices move in one direction only, so every value stored is unreachable from outside the class. The state carries everything a deque needs; only the operations are missing.

What is wanted is the usual set. Front insertion, removal from both ends, indexed reads, a count and an emptiness check. Because the capacity is always a power of two, all of these can use the same masking trick the file already relies on, with no modulo.

The first real decision is where growth lives. Front insertion fills the buffer just as back insertion does, so it needs the same doubling. Copying the block into a second method would give two copies of the overflow check and the two-part arraycopy, and they would drift apart. I pull the body of the `next == head` branch into a private doubleCapacity method, and both insertion paths call it when head and tail meet. Inside it I read `head` once and use it for both copies, instead of rereading `this.start` for the second arraycopy as the inline version does. The value is the same at that point, so the behaviour is unchanged: with length 8 and head 3, five items still land at 0-4, three at 5-7, and `end` becomes 8.

Front insertion steps the head back first and then writes: `mask & this.start - 1`. Subtraction binds tighter than `&`, just like the addition in addLast, so with mask 7 a head of 0 wraps to 7. If the new head equals `end`, the buffer is full and it doubles. doubleCapacity copies from the head, so after a front insertion the item just written becomes index 0 of the grown array, which is exactly the front of the queue. If I fill an empty buffer with eight front insertions, `start` runs 7, 6, …, 0. At the eighth, `start` equals `end` at 0, so headCount is 8 and the wrapped part is empty. The grown array then holds the items newest-first with `start` 0, `end` 8 and `mask` 15.

Removal from the front reads `items[start]` and advances `start` by one under the mask. Removal from the back steps `end` back one under the mask and returns the item there. Both must refuse an empty buffer, which is the case `start == end`. Because doubling always runs as soon as the indices meet after an insertion, equal indices outside an insertion can only mean empty, so the test is exact. I throw ArrayIndexOutOfBoundsException. It is standard, it fits what an index-based container does on underflow, and it leaves the existing RuntimeException for capacity overflow alone.

The count is `(end - start) & mask`. With start 0 and end 3 it gives 3. After one front insertion into an empty buffer, start is 7 and end 0, and `(0 - 7) & 7` is 1, which is right even though the raw difference is negative. Indexed reads check the position against that count and read `items[(start + index) & mask]`. With addLast(1) followed by addFirst(2), start is 7 and end is 1. The size is `(1 - 7) & 7 = 2`, get(0) reads slot 7 and returns 2, and get(1) reads slot 0 and returns 1. Under the present lines the same two calls are impossible because addFirst does not exist, and after addLast(1), addLast(2) the values sit in slots 0 and 1 with no way to retrieve them.

I considered letting the removal methods return 0 on an empty buffer, the way getShort2 returns 0 outside its bound. For a queue that would make a stored 0 indistinguishable from underflow, so an exception is the better contract. I also considered a clear operation, but nothing in the task needs it, and resetting `start` to `end` is trivial for a caller who needs it later.

These fields are shared with the ByteBuffer window and the view-offset helper. applyOffsets and the view behaviours read and write `mask`, `start`, `end` and `data` directly. None of the new methods is reached from those paths, and nothing in applyOffsets, getShort2 or the constructors changes. HeaderBehavior and ViewOffsetBehavior keep using the helper exactly as they do now. The new methods assume `data` holds an int array, as addLast already does, so they are only meaningful on a kind 2 instance. The class comment should say the buffer can now serve as a double-ended queue. The subclasses extend this class, and probably none of them declares a method with a clashing signature, but that still has to be checked.

Tests should pin down several cases. Wraparound from both ends at capacity 8, growth triggered by front insertion alone and by a mix of both ends, and order after growth, where get(i) must match insertion order across the doubling. The count must stay right when `end` is numerically below `start`. Both removals must throw on empty, and get must throw for -1 and for the current size. One more check: after growth from a wrapped state, such as head 3 and length 8, popFirst must return the oldest item and popLast the newest.

The overflow path stays as it is. Doubling a length of 2^30 still goes negative and throws "Max array capacity exceeded" before allocating. The only difference is that this path can now be reached from either end of the buffer.

@@ -9,8 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shared holder: kind 2 makes a growable int ring buffer; other methods read the same fields as a
- * ByteBuffer window or view offsets.
+ * Shared holder: kind 2 makes a growable int ring buffer that can be used as a double-ended queue;
+ * other methods read the same fields as a ByteBuffer window or view offsets.
  */
 public class RingBuffer {
     public int mask;
@@ -49,34 +49,102 @@
         return 0;
     }
 
+    /**
+     * Inserts the value before the current head, growing the buffer when it becomes full.
+     */
+    public void addFirst(int value) {
+        int[] items = (int[]) this.data;
+        // - binds tighter than &, so this is (start - 1) & mask; with mask 7, start 0 wraps to 7.
+        int head = this.start = mask & this.start - 1;
+        items[head] = value;
+        if (head == this.end) {
+            doubleCapacity();
+        }
+    }
+
     public void addLast(int value) {
         int[] items = (int[]) this.data;
         int tail = this.end;
         items[tail] = value;
         // + binds tighter than &, so this is (tail + 1) & mask; with mask 7, tail 7 wraps to 0.
         int next = this.end = mask & tail + 1;
+        if (next == this.start) {
+            // Full: double the capacity and move the contents to the front.
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Doubles the capacity once head and tail meet, moving the contents to the front.
+     */
+    private void doubleCapacity() {
+        int[] items = (int[]) this.data;
         int head = this.start;
-        if (next == head) {
-            // Full: double the capacity and move the contents to the front.
-            int length = items.length;
-            int headCount = length - head;
-            int newCapacity = length << 1;
-            // Doubling a length of 2^30 overflows to a negative value, caught here before
-            // allocating.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] grown = new int[newCapacity];
-            // Oldest items first: with length 8 and head 3, five items go to 0-4, three to 5-7,
-            // and end becomes 8.
-            System.arraycopy(items, head, grown, 0, headCount);
-            System.arraycopy((int[]) this.data, 0, grown, headCount, this.start);
-            this.data = grown;
-            this.start = 0;
-            this.end = length;
-            newCapacity--;
-            mask = newCapacity;
+        int length = items.length;
+        int headCount = length - head;
+        int newCapacity = length << 1;
+        // Doubling a length of 2^30 overflows to a negative value, caught here before
+        // allocating.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
         }
+        int[] grown = new int[newCapacity];
+        // Oldest items first: with length 8 and head 3, five items go to 0-4, three to 5-7,
+        // and end becomes 8.
+        System.arraycopy(items, head, grown, 0, headCount);
+        System.arraycopy(items, 0, grown, headCount, head);
+        this.data = grown;
+        this.start = 0;
+        this.end = length;
+        newCapacity--;
+        mask = newCapacity;
+    }
+
+    /**
+     * Removes and returns the item at the head.
+     */
+    public int popFirst() {
+        if (this.start == this.end) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int head = this.start;
+        int result = ((int[]) this.data)[head];
+        this.start = mask & head + 1;
+        return result;
+    }
+
+    /**
+     * Removes and returns the item just before the tail.
+     */
+    public int popLast() {
+        if (this.start == this.end) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int tail = mask & this.end - 1;
+        int result = ((int[]) this.data)[tail];
+        this.end = tail;
+        return result;
+    }
+
+    /**
+     * Returns the item at the given position counted from the head.
+     */
+    public int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return ((int[]) this.data)[mask & this.start + index];
+    }
+
+    /**
+     * Number of items held; masking keeps the count right when end has wrapped below start.
+     */
+    public int size() {
+        return mask & this.end - this.start;
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
     }
 
     /**
